The home music section only ever adds to what it shows and never takes anything away. If a refresh brings a category without applet data, without a jump applet, or without songs, the section keeps the old "more" title, keeps the old songs, or shows a titled row with nothing in it. Only the title-bar tap follows the new data. Each refresh should make the section match the data it was given. The "more" label and the title-bar tap should be present only when there is a channel to open. With no songs, the list should be cleared and the whole section hidden until songs come back.

Today setData stores category.getAppletData() in the category field and sets the title and the skin colours. After that, everything else sits inside one block guarded by category.getAppletData() != null. Inside it, the "more" text is set only when getJumpApplet() is non-null, and setNewInstance is called only when getDataList() is non-null. Each of those guards skips work without undoing what an earlier call did. The view is built once per fragment and setData is probably called again on every refresh, so stale state piles up.

The click handler on the title bar reads the category field fresh on every tap. That makes the tap the only part of the section that always follows the latest data. The result is a visible mismatch. Say the first call carries ten songs and a jump applet titled "Top charts", and a later call has getAppletData() returning null. The field becomes null, so tapping does nothing. The label still reads "Top charts", though, and the ten old songs stay in the row. The user sees a "more" link that leads nowhere and songs that are no longer part of the data.

A second case involves no stale data at all. If the applet data holds an empty list, setNewInstance receives it and the row empties. The title bar and the "more" label stay on screen above a blank strip. Neither the QyHomeNewFragment nor the FoundHomeNewFragment path can avoid this, because both only construct the view and call setData; they never check the data first.

What I want is for setData to derive every piece of visible state from the data it receives. The "more" label should show the jump applet's title and be visible when there is a jump applet, and be hidden otherwise. The title bar should be clickable in exactly the same case, so it gives no touch feedback when a tap would do nothing. The song row should always be replaced. When there are no songs, whether the applet data is missing, the list is null, or the list is empty, the row should be cleared and the whole section set to GONE. A later call with songs sets it back to VISIBLE.

Hiding the view from inside itself, rather than leaving it to the fragments, fits this file's job. The view already decides everything else about how the category is shown, and both fragments would otherwise need the same emptiness check. The view is a RelativeLayout that the fragments place themselves, so calling setVisibility on it collapses the section in whatever parent holds it.

I will split the work into small private helpers. getJumpApplet returns the stored applet data's jump applet, or null when there is no applet data. bindMore takes that applet and sets the label and clickability. bindSongs replaces the list and sets the section's visibility. The click listener and setData both go through getJumpApplet, so the rule for "is there a channel to open" lives in one place.

To reach the title bar from bindMore, the local container in initView becomes a field named titleBar. Its setOnClickListener call stays. setOnClickListener marks the view clickable, so bindMore has to run after it. It does, because setData can only be called on a constructed view.

For clearing the row I pass a fresh ArrayList to setNewInstance instead of null. That keeps the call as plain as the existing one and does not depend on how the adapter treats a null list. It needs an import of java.util.ArrayList. I do not name the element type, because the diamond infers it from the parameter of setNewInstance.

This deliberately replaces the documented rule that a null song list keeps the songs already shown. That comment goes away, and the class header comment changes to say that the section hides itself when there are no songs. The comment on the click listener stays true, and I extend it to mention that the bar is also made non-clickable. The comment about setting the skin before setNewInstance stays correct, because setSkinEntity still runs before bindSongs. The title handling is left alone. Title types "0" and "1" behave as before, and any other value still leaves both views as they were.

Running the two examples through the new lines shows the difference. In the first, the second call finds no applet data. getJumpApplet returns null, so bindMore hides the label and makes the bar non-clickable. bindSongs sees a null category, so it hands an empty list to the adapter and sets the section to GONE. In the second, the applet data has a jump applet and an empty list. The label shows the applet's title and the bar stays clickable, but bindSongs still clears the row and hides the section, so neither shows. A third call with five songs and no jump applet brings the section back: the row holds the five songs, and the label is gone with the bar inert.

Some edge cases need a decision. A jump applet whose title is null still counts as present: the label is shown with setText(null) and the tap still navigates, as it does today. The "more" colour is still applied by SkinManager while the label is hidden, which is harmless and keeps the colour right once it reappears. Callers see two behaviour changes, both intended: the section can now disappear entirely, and a null list now clears old songs instead of keeping them.

A test should pin these transitions on a single instance across several setData calls. A call with songs and a jump applet should show the section, show the label with the applet's title, and make the bar clickable. A following call with no applet data should hide the section, hide the label, and make the bar non-clickable. A call with an empty list and a jump applet should leave the section GONE. A later call with songs should make it VISIBLE again, with the adapter holding exactly the new list.

@@ -2,7 +2,9 @@
  * Builds the home-screen music section: a title bar, either text or image, a "more" label and a
  * horizontal list of songs. Tapping a song plays it, and tapping the title bar opens the music
  * channel named by the category's jump applet. setData stores the applet data for that tap, sets
- * the title and skin, then hands the song list to HomeNewMusicAdapter.
+ * the title and skin, then hands the song list to HomeNewMusicAdapter. Every call rebuilds the
+ * "more" label and the song row from the new data alone; when there are no songs the whole
+ * section is hidden until a later call brings some.
  */
 package com.fenvino.android.ui.main.qyhome;
 
@@ -29,11 +31,14 @@
 
 import me.fenvino.android.utils.StringUtils;
 
+import java.util.ArrayList;
+
 public class HomeNewMusicView extends RelativeLayout {
     private TextView titleView;
     private HomeNewMusicAdapter musicAdapter;
     private ImageView titleIcon;
     private TextView moreView;
+    private ConstraintLayout titleBar;
 
     /**
      * Applet data from the last setData call; the title-bar click handler reads its jump applet.
@@ -55,7 +60,7 @@
 
     private void initView(Context context) {
         inflate(context, R.layout.item_home_new_layout_music, this);
-        ConstraintLayout container = findViewById(R.id.cl_title);
+        titleBar = findViewById(R.id.cl_title);
         moreView = findViewById(R.id.tv_more);
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         titleView = findViewById(R.id.tv_title);
@@ -70,12 +75,52 @@
         // Songs scroll sideways in one row.
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         recyclerView.setAdapter(musicAdapter);
-        // Does nothing until setData has stored applet data that has a jump applet.
-        container.setOnClickListener(v -> {
-            if (category != null && category.getJumpApplet() != null){
-                AppNavigator.go2ChannelInsertionItem(getContext(),"music","",category.getJumpApplet().getTitle());
+        // Does nothing until setData has stored applet data that has a jump applet; setData also
+        // marks the title bar not clickable in that case, so it gives no touch feedback.
+        titleBar.setOnClickListener(v -> {
+            MyAppletsEntity.Applets jump = getJumpApplet();
+            if (jump != null){
+                AppNavigator.go2ChannelInsertionItem(getContext(),"music","",jump.getTitle());
             }
         });
+    }
+
+    /**
+     * Jump applet of the stored applet data, or null when there is no channel to open.
+     */
+    private MyAppletsEntity.Applets getJumpApplet(){
+        return category == null ? null : category.getJumpApplet();
+    }
+
+    /**
+     * Shows the "more" label with the jump applet's title and lets the title bar take taps, or
+     * hides the label and makes the title bar inert when there is no jump applet, so a title left
+     * over from an earlier call is never shown.
+     */
+    private void bindMore(MyAppletsEntity.Applets applets){
+        if (applets != null){
+            moreView.setText(applets.getTitle());
+            moreView.setVisibility(View.VISIBLE);
+            titleBar.setClickable(true);
+        } else {
+            moreView.setVisibility(View.GONE);
+            titleBar.setClickable(false);
+        }
+    }
+
+    /**
+     * Replaces the shown songs with the stored applet data's list. Missing applet data, a null
+     * list and an empty list all clear the row and hide the whole section; it shows again as soon
+     * as a later call brings songs.
+     */
+    private void bindSongs(){
+        if (category == null || category.getDataList() == null || category.getDataList().isEmpty()){
+            musicAdapter.setNewInstance(new ArrayList<>());
+            setVisibility(View.GONE);
+            return;
+        }
+        musicAdapter.setNewInstance(category.getDataList());
+        setVisibility(View.VISIBLE);
     }
 
     public void setData(HomeCategoryEntity category){
@@ -108,17 +153,8 @@
         if (musicAdapter != null){
             musicAdapter.setSkinEntity(skinEntity);
         }
-        if (category.getAppletData() != null){
-            MyAppletsEntity.Applets applets = category.getAppletData().getJumpApplet();
-            if (applets != null){
-                moreView.setText(applets.getTitle());
-            }
-            // A null song list keeps the songs already shown.
-            if (category.getAppletData() != null && category.getAppletData().getDataList() != null){
-                musicAdapter.setNewInstance(category.getAppletData().getDataList());
-            }
-            
-        }
+        bindMore(getJumpApplet());
+        bindSongs();
         
         
     }
